A participant row in the select-host list keeps the mute, talking and co-host state it had when it was created. If someone mutes, starts talking or is made co-host while the list is open, the row keeps reporting the old values until a new item is built. The flags should follow the conference each time the row is shown, and the comments should say so.

Today the constructor reads `getAudioStatusObj()` once and sets `isMute` and `isTalking` from it, falling back to false for both when it is null. It then sets `isCoHost` from `isMasterConfHost`, `user.isCoHost()` and `user.isBOModerator()`. Nothing writes these fields again. `getView` starts with `initData()`, which probably refreshes the base-class data such as name and avatar, but the three flags keep their first values. A `SelectHostItem` lives as long as the list it belongs to. The assign-host manager builds items once and afterwards only toggles `setSelect`. So a user promoted to co-host while the picker is open still answers false from `isCoHost()`, and a user who unmutes still answers true from `isMute()`.

The cause is that the state read lives only inside the constructor. I will move it, unchanged, into a private method that takes the user. The constructor calls it with the user it receives. `getView` calls it right after `initData()`, using `getCmmUser()`, which `equals` and `hashCode` already rely on without a null check. The user object probably queries live state each time `getAudioStatusObj()` or `isCoHost()` is called, so a second read gives current values. I considered rebuilding items in the manager instead, but that would lose the selection and is outside this class. I also considered reading the state inside the getters. That would hit the conference manager on every call from sorting or filtering code, and the values could change between two reads made in the same pass. Refreshing once per bind keeps reads cheap and ties the flags to what the row displays.

Edge cases stay as they are. A null audio status still means unmuted and not talking. A null conference status still leaves `isCoHost` false. The master host is still never flagged as co-host. Before a row is bound for the first time, the flags hold the constructor's values, exactly as today. Selection, equality and hashing are untouched, and `getView` returns the same view. The header comment and the field comment both state that the values are read once, so both need correcting.

For example, take a user who is muted and not a co-host when the list is built, and who later unmutes and is made co-host. With the present code, after the adapter rebinds that row, `isMute()` is still true and `isCoHost()` is still false. After the change, that rebind sets `isMute()` to false, `isUnMute()` to true and `isCoHost()` to true. If the same user were the master host, `isCoHost()` would stay false in both versions.

A test should build an item from a user stub, change the stub's audio status and co-host answers, call `getView`, and check that the three getters follow. It should also check that a null audio status after the change turns `isMute` and `isTalking` back to false.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting participant as a selectable row built on UserItemBase. The constructor reads
- * the user's mute, talking and co-host state once, so later changes are not seen until a new item
- * is created. getView inflates a row or reuses one tagged with the current search text, then binds
+ * the user's mute, talking and co-host state, and getView reads it again on every bind, so the
+ * flags follow the conference while the row is shown. getView inflates a row or reuses one tagged
+ * with the current search text, then binds
  * the avatar, the name and a selection look driven by setSelect. Equality and hashing both go
  * through the user's GUID.
  */
@@ -37,6 +38,14 @@
 
     public SelectHostItem(CmmUser user) {
         super(user);
+        refreshUserState(user);
+    }
+
+    /**
+     * Reads the user's mute, talking and co-host state into the fields. Called from the
+     * constructor and again on every bind so the flags do not keep their first values.
+     */
+    private void refreshUserState(CmmUser user) {
         ConfAppProtos.CmmAudioStatus audioStatus = user.getAudioStatusObj();
         // With no audio status the user is treated as unmuted and not talking.
         if (audioStatus == null) {
@@ -64,6 +73,8 @@
     @Override
     public View getView(Context context, View convertView, String szSearchingKey) {
         initData();
+        // Re-read mute, talking and co-host state so the getters match what the row shows now.
+        refreshUserState(getCmmUser());
         // A recycled view is reused only when its tag equals the current search key; otherwise a
         // new row is inflated and tagged. szSearchingKey must be non-null because equals is called
         // on it.
@@ -106,7 +117,7 @@
     }
 
     /**
-     * Set once in the constructor and only read afterwards.
+     * Set in the constructor and read again each time the row is bound in getView.
      */
     private boolean isMute;
 
